Several requests in UserInfoApi spell out the same call chain again and again. Nine GET calls whose only parameter is token differ just in address and result type, getConstantValueBean writes its endpoint and converter out twice, and submitData repeats a whole profile PUT four times to vary one field. Anyone adjusting how such a request is built has to find and match every copy. Each of these repeated shapes should be stated once. Method signatures, addresses, parameter names, the field order in submitData, its null result and the parsed types must all stay as they are.

The three kinds of repetition here share one cause: a request is a short fluent chain, so it is easier to copy it than to name it. The token-only GET is the most frequent. getUserInfoBean, getTiKuUrlBean, getOrderList, getPushTag, loadStudyCenterData, loadClassType, loadDropSchoolLog and getContextList all call OkGo.get with an address, add a parameter called token, and finish with getCall and RxAdapter.create(). The first branch of getConstantValueBean is the ninth case of the same thing.

submitData is the most wasteful of them. It has four branches, for nickName, avatar, email and gender, and each one carries a full PUT to the same userInfo address with the same token parameter and the same String result. The only real difference between them is one name and one value, yet a reader has to compare twenty lines to be sure of that. The decision that matters, which field wins, is buried among the request plumbing.

getConstantValueBean has the same trouble on a smaller scale. The whole choice is whether to attach the token, but the endpoint and the converter type appear in both branches. If someone changed the result type in one branch only, the compiler would probably object through the return type, but a changed address in one branch would pass silently, and the two kinds of caller would then reach different endpoints.

I want one private method for the token-only GET and another for the single-field profile PUT. The first, getWithToken, takes the address, the token and the converter. The second, putUserInfoField, takes the token, the parameter name and the value. Both are private, so nothing outside the class gains a new entry point, and each sits right after the method that best explains it.

The converter needs care. The existing code creates an anonymous subclass of HttpJsonConvert at each request, because its generic superclass keeps the full result type readable through reflection. If I moved the creation into a generic helper and wrote the type there with a type variable, the reflected type would hold only that variable and the concrete payload would be lost. So getWithToken has to receive a ready converter, and each public method keeps writing its own anonymous subclass with a concrete type.

That is also why I accept that the public methods do not shrink to a single line. Passing a Class object would look shorter, but it cannot express a list of OrderBean or of PopContextListBean without more machinery, and the converter may not accept one at all. Handing over the anonymous instance keeps the mechanism that works today and lets the compiler infer the payload type from the argument and match it against the declared return type.

putUserInfoField does not have this problem, since all four branches parse the same HttpResult of String. There the anonymous converter can live inside the helper with its concrete type, and the callers pass only what varies.

I considered a broader helper that takes any number of names and values and would serve every request in the class. I decide against it. A loose list of strings hides mistakes such as a name without a value, and the fluent chain already handles varied parameters well. The helper is worth having only where the shape is truly identical. A request that sends something besides the token, or sends the token under another name, keeps its own chain.

Take submitData with nickName "", avatar "a.png" and email "b@c". Under the present lines the first test fails, the avatar test succeeds, and a PUT goes out with the token and avatar set to a.png; the email is ignored. Under the new lines the same tests run in the same order, and putUserInfoField is called with "avatar" and "a.png", which builds the same PUT with the same two parameters. When all three strings are empty and gender equals GenderEnum.空.ordinal(), both forms fall through to return null.

Gender is the one value that is not a String. Today the int goes straight to params; the helper takes a String, so I pass String.valueOf(gender), which makes 7 into "7". A request parameter ends up as text anyway, and the int form of params probably does the same conversion, so the server should receive the same thing. It is still the point I would check against the library. An overload of the helper for int would avoid the question but would bring back a second copy of the chain for a single caller.

For getConstantValueBean, take the token "abc": the present code adds it as token and sends the GET, and the new code does so through getWithToken. With an empty token the present else branch sends the GET without any token parameter, and the new code still does, because the plain chain after the if never mentions it. The address becomes one local variable and the converter another, so both paths necessarily agree. A single converter is created per call, just as now.

The empty check must stay in getConstantValueBean and must not drift into getWithToken. getTiKuUrlBean says in its own comment that it always adds the token with no empty check, and the other token-only methods behave the same way. If the helper skipped empty tokens, those requests would change for a user who is not signed in. So the helper adds whatever it is given, and its comment says so.

Callers notice nothing. LecturePresenter asks for the constants, LoginPresenter reads the user info and MainTabPresenter fetches the push tags through the same signatures, each passing just a token. The comment about the anonymous subclass moves to where the converter is now created, and I reword its last sentence, since claiming that every method below creates its own converter would no longer hold with getWithToken directly underneath.

Tests should pin the requests rather than the helpers. For the token-only methods that means a GET to the expected address with exactly one parameter, token, and a parsed payload of the declared type; a list result such as getOrderList is the best check that the element type survives being passed through a generic method. For getConstantValueBean I would cover a filled and an empty token. For submitData I would cover each field alone, a case with several fields set to fix the order, a gender value read back as text, and the null result.

@@ -58,26 +58,34 @@
    * @return
    */
   public static Observable<HttpResult<List<ConstantValueDBBean>>> getConstantValueBean(String token) {
+    String url = "http://api.student.example/api/constantValue";
+    // The empty braces after HttpJsonConvert create an anonymous subclass. Its generic
+    // superclass, HttpResult of a List of ConstantValueDBBean, stays readable through
+    // reflection, which a plain instance would lose to erasure. The other requests in this class
+    // use the same pattern, each with its own result type.
+    HttpJsonConvert<HttpResult<List<ConstantValueDBBean>>> convert =
+            new HttpJsonConvert<HttpResult<List<ConstantValueDBBean>>>() {
+            };
     // The token is added as a parameter only when StringUtils.isNotEmpty accepts it; otherwise the
     // same endpoint is called with the parameter left off, not sent empty.
-    if (StringUtils.isNotEmpty(token)){
-      // The empty braces after HttpJsonConvert create an anonymous subclass. Its generic
-      // superclass, HttpResult of a List of ConstantValueDBBean, stays readable through
-      // reflection, which a plain instance would lose to erasure. Every method below uses the same
-      // pattern with its own result type.
-      return OkGo.get("http://api.student.example/api/constantValue")
-              .params("token", token)
-              .getCall(new HttpJsonConvert<HttpResult<List<ConstantValueDBBean>>>()
-              {
-              }, RxAdapter.create());
-    }else {
-      // This branch matches the one above except that no token parameter is attached, so an empty
-      // token string is not sent as a parameter.
-      return OkGo.get("http://api.student.example/api/constantValue")
-              .getCall(new HttpJsonConvert<HttpResult<List<ConstantValueDBBean>>>()
-              {
-              }, RxAdapter.create());
+    if (StringUtils.isNotEmpty(token)) {
+      return getWithToken(url, token, convert);
     }
+    return OkGo.get(url).getCall(convert, RxAdapter.create());
+  }
+
+  /**
+   * 只携带 token 参数的 GET 请求
+   *
+   * @param url     请求地址
+   * @param token   token，原样传递，不判空
+   * @param convert 由调用方创建的匿名子类，以保留具体的泛型类型
+   * @return
+   */
+  private static <T> Observable<HttpResult<T>> getWithToken(String url, String token, HttpJsonConvert<HttpResult<T>> convert) {
+    return OkGo.get(url)
+            .params("token", token)
+            .getCall(convert, RxAdapter.create());
   }
 
   /**
@@ -131,10 +139,9 @@
    */
   public static Observable<HttpResult<UserInfoBean>> getUserInfoBean(String token) {
     // A GET carrying only the token; the body is parsed into UserInfoBean inside HttpResult.
-    return OkGo.get("http://sso.student.example/api/userInfo")
-        .params("token", token)
-        .getCall(new HttpJsonConvert<HttpResult<UserInfoBean>>() {
-        }, RxAdapter.create());
+    return getWithToken("http://sso.student.example/api/userInfo", token,
+        new HttpJsonConvert<HttpResult<UserInfoBean>>() {
+        });
   }
 
   /**
@@ -146,10 +153,9 @@
   public static Observable<HttpResult<List<String>>> getTiKuUrlBean(String token) {
     // Unlike getConstantValueBean, this always adds the token, with no empty check. The payload is
     // a list of plain strings.
-    return OkGo.get("http://api.student.example/api/tiKuUrl")
-            .params("token", token)
-            .getCall(new HttpJsonConvert<HttpResult<List<String>>>() {
-            }, RxAdapter.create());
+    return getWithToken("http://api.student.example/api/tiKuUrl", token,
+            new HttpJsonConvert<HttpResult<List<String>>>() {
+            });
 
   }
 
@@ -292,31 +298,15 @@
     // would need a second call with the earlier arguments empty.
     if (StringUtils.isNotEmpty(nickName)) {
       // A non-empty nickName wins even when every other argument is also set.
-      return OkGo.put("http://sso.student.example/api/userInfo")
-          .params("token", token)
-          .params("nickName", nickName)
-          .getCall(new HttpJsonConvert<HttpResult<String>>() {
-          }, RxAdapter.create());
+      return putUserInfoField(token, "nickName", nickName);
     } else if (StringUtils.isNotEmpty(avatar)) {
-      return OkGo.put("http://sso.student.example/api/userInfo")
-          .params("token", token)
-          .params("avatar", avatar)
-          .getCall(new HttpJsonConvert<HttpResult<String>>() {
-          }, RxAdapter.create());
+      return putUserInfoField(token, "avatar", avatar);
     } else if (StringUtils.isNotEmpty(email)) {
-      return OkGo.put("http://sso.student.example/api/userInfo")
-          .params("token", token)
-          .params("email", email)
-          .getCall(new HttpJsonConvert<HttpResult<String>>() {
-          }, RxAdapter.create());
+      return putUserInfoField(token, "email", email);
     } else if (gender != GenderEnum.空.ordinal()) {
       // Gender counts as set only when it differs from the ordinal of GenderEnum.空. Any other int
       // is sent as is, with no check that it lies inside the enum's range.
-      return OkGo.put("http://sso.student.example/api/userInfo")
-          .params("token", token)
-          .params("gender", gender)
-          .getCall(new HttpJsonConvert<HttpResult<String>>() {
-          }, RxAdapter.create());
+      return putUserInfoField(token, "gender", String.valueOf(gender));
     }
     // This is reached when all three strings are empty and gender equals that ordinal. Callers
     // must null-check the result before subscribing.
@@ -324,16 +314,31 @@
   }
 
   /**
+   * 修改用户信息中的单个字段
+   *
+   * @param token token
+   * @param name  字段对应的参数名
+   * @param value 字段的值
+   * @return
+   */
+  private static Observable<HttpResult<String>> putUserInfoField(String token, String name, String value) {
+    return OkGo.put("http://sso.student.example/api/userInfo")
+        .params("token", token)
+        .params(name, value)
+        .getCall(new HttpJsonConvert<HttpResult<String>>() {
+        }, RxAdapter.create());
+  }
+
+  /**
    * 订单列表
    * @param token token
    * @return
    */
   public static Observable<HttpResult<List<OrderBean>>> getOrderList(String token){
     // Only the token is sent; the payload is parsed as a list of OrderBean.
-    return OkGo.get("http://api.student.example/api/orderList")
-            .params("token", token)
-            .getCall(new HttpJsonConvert<HttpResult<List<OrderBean>>>(){
-            }, RxAdapter.create());
+    return getWithToken("http://api.student.example/api/orderList", token,
+            new HttpJsonConvert<HttpResult<List<OrderBean>>>() {
+            });
   }
 
   /**
@@ -373,10 +378,9 @@
    */
   public static Observable<HttpResult<TagListBean>> getPushTag(String token){
     // Only the token is sent; the push tags come back as one TagListBean rather than a list.
-    return OkGo.get("http://api.student.example/api/pushTag")
-            .params("token", token)
-            .getCall(new HttpJsonConvert<HttpResult<TagListBean>>() {
-            }, RxAdapter.create());
+    return getWithToken("http://api.student.example/api/pushTag", token,
+            new HttpJsonConvert<HttpResult<TagListBean>>() {
+            });
   }
 
   /**
@@ -451,10 +455,9 @@
    */
   public static Observable<HttpResult<StudyCenterBean>> loadStudyCenterData(String access_token) {
     // Only the token is sent; the whole home payload arrives as one StudyCenterBean.
-    return OkGo.get("http://learning.student.example/learningCenter/app/getCourseList")
-            .params("token", access_token)
-            .getCall(new HttpJsonConvert<HttpResult<StudyCenterBean>>() {
-            }, RxAdapter.create());
+    return getWithToken("http://learning.student.example/learningCenter/app/getCourseList", access_token,
+            new HttpJsonConvert<HttpResult<StudyCenterBean>>() {
+            });
   }
 
   /**
@@ -566,10 +569,9 @@
   public static Observable<HttpResult<List<ClassTypeBean>>> loadClassType(String access_token) {
     // Only the token is sent; the result is the list of class types offered for a suspension
     // request.
-    return OkGo.get("http://learning.student.example/learningCenter/app/userstop/classtypeList")
-            .params("token", access_token)
-            .getCall(new HttpJsonConvert<HttpResult<List<ClassTypeBean>>>() {
-            }, RxAdapter.create());
+    return getWithToken("http://learning.student.example/learningCenter/app/userstop/classtypeList", access_token,
+            new HttpJsonConvert<HttpResult<List<ClassTypeBean>>>() {
+            });
   }
 
   /**
@@ -577,10 +579,9 @@
    */
   public static Observable<HttpResult<List<DropSchoolLogBean>>> loadDropSchoolLog(String access_token) {
     // Only the token is sent; the records come back as a list of DropSchoolLogBean.
-    return OkGo.get("http://learning.student.example/learningCenter/app/userstop/list")
-            .params("token", access_token)
-            .getCall(new HttpJsonConvert<HttpResult<List<DropSchoolLogBean>>>() {
-            }, RxAdapter.create());
+    return getWithToken("http://learning.student.example/learningCenter/app/userstop/list", access_token,
+            new HttpJsonConvert<HttpResult<List<DropSchoolLogBean>>>() {
+            });
   }
 
   /**
@@ -627,9 +628,8 @@
    */
   public static Observable<HttpResult<List<PopContextListBean>>> getContextList(String access_token) {
     // Only the token is sent; the menu entries are parsed as a list of PopContextListBean.
-    return OkGo.get("http://learning.student.example/learningCenter/app/usermenu/list")
-            .params("token", access_token)
-            .getCall(new HttpJsonConvert<HttpResult<List<PopContextListBean>>>() {
-            }, RxAdapter.create());
+    return getWithToken("http://learning.student.example/learningCenter/app/usermenu/list", access_token,
+            new HttpJsonConvert<HttpResult<List<PopContextListBean>>>() {
+            });
   }
 }
